When a product is opened in `ProductViewModel` before the establishment's delivery object is available, `onCreate` posts an error and the attempt is lost. The screen can only recover by passing the product, its position and the recommended flag in all over again. We want the view model to be able to finish such a failed opening once a delivery object arrives. A screen, including a Compose one, should be able to tell that an opening is waiting, and to give it up. Existing `onCreate` calls must keep their present results, including the error with code -1.

`onCreate` has two inputs that decide its outcome: whether `product` is null and whether `establishmentDeliveryObject` is null. Three of the four combinations end in `onCreated`. The fourth, a real product without a delivery object, ends in `onCreateError` with a `DataSourceError` whose code is -1.

In that fourth case the method has already set `productData` and `position`, but `recommendedKey` is only a parameter and is gone when the call returns. The view model therefore ends up half prepared: it knows the product, yet it cannot build the `BasketItem`, because `isRecommended` comes from the lost flag. That loss is the cause of the awkwardness. A missing delivery object may well be a temporary condition, but the code treats it as final.

Nor does the current state show that anything went wrong. `isCreate()` only checks that `productData` is not null, so it returns true after a failed call just as it does after a successful one. `ProductBottomDialog` uses `isCreate()` to pick its button text and to treat single-choice modifications, so I do not want to change its meaning. The waiting state needs a query of its own, and the comment on `isCreate()` should say that a failed call counts too.

The smallest useful thing to remember is what a successful call would have needed: the product, the position and the recommended flag. The basket can be left out. A failure only happens with a non-null product, and for a non-null product the new `BasketItem` always replaces the passed basket. Holding the basket would suggest that it matters on a retry, which it does not. A small private class with a non-null product expresses this better than three loose nullable fields, which could get out of step with each other.

I considered retrying from `productData` and `position` plus one extra stored flag. Both properties are public and mutable, so other code can assign them between the failure and the retry, and the retry would then build an item from a mixture of two openings. A separate record taken at the moment of failure avoids that. The consequence is that a retry sets `productData` and `position` back to the values of the failed call, which is exactly what repeating `onCreate` by hand does today.

For the retry itself I prefer to go through `onCreate` again rather than write a second route that builds the item. There is then one place that decides between success and failure, and observers of `onCreated` and `onCreateError` need no new cases. The retry takes the delivery object as a nullable argument, because `onCreate` does too. It returns true only when a failed call was kept and the object is non-null, so the caller learns directly whether the opening went through.

While I am in `onCreate`, the nested `?.let` and `?: run` deserve to become a plain `if` and `else`. The present shape handles the null-product case in both halves, with the same effect: `basketItem` becomes the passed basket and `onCreated` receives it. One condition, a non-null product with a null delivery object, separates failure from everything else. With that condition first, the existing expression that builds the item or falls back to the basket covers the other three combinations without any change of result.

Take a product P at position 2 with `recommendedKey` true and no delivery object. Under the present lines `productData` is P, `position` is 2, `basketItem` keeps whatever it held, `onCreateError` receives code -1, and the value true is forgotten. Under the new lines all of those visible effects are the same, and P, 2 and true are kept as well. A later retry with a delivery object sets `basketItem` to a new item for P with `isRecommended` true and posts it through `onCreated`.

Now take a null product, a basket B and again no delivery object. Today the `run` block sees that `isCreate()` is false, stores B and posts it. In the new form the failure condition does not hold because the product is null, so the `else` branch evaluates `product?.let` to null, falls back to B and posts B. Nothing is kept for a retry, and asking for one returns false without posting anything.

Order matters, because assigning `value` on a `LiveData` calls its active observers before the assignment returns. The failed call has to be stored before the error is posted, so that an observer of `onCreateError` already sees that a retry is possible and can offer it. In the same way, the stored call has to be cleared before `onCreated` is posted, otherwise an observer of a successful opening would briefly see a stale waiting state.

Every `onCreate` call must also settle the fate of an earlier failure. If P fails and the user then opens Q successfully, a late delivery object must not bring P back, so the success branch clears the record, and a second failure overwrites it. Retrying with a null object is simply another failure: it posts the error again and leaves the call waiting. An explicit way to drop the record is worth having too, because a screen that the user closes should not be completed afterwards. Dropping it leaves `productData` alone, so `isCreate()` does not change.

I keep the record in a `MutableState`, the holder this class already uses for the favourites. A composable that asks whether a retry is possible then recomposes when the answer changes, and other code can call the same function as an ordinary query. Callers have to read it on the main thread alongside the `LiveData` assignments, which they probably do already. No new imports are needed, and the constructor stays as it is, which matters because `ProductViewModel_Factory` calls it with exactly the two arguments it has now.

Tests should pin down the four combinations of product and delivery object first, since the branch structure changes while the results must not. After that, they should cover a failure followed by a successful retry, checking position and `isRecommended` on the outcome, then a retry with null that stays waiting, and a retry with nothing stored. Two more cases deserve a check: a successful opening of another product after a failure, and a discarded failure. An observer that queries the waiting state from inside `onCreateError` would guard the ordering.

@@ -2,7 +2,8 @@
  * Holds the state of a product screen: the product being shown, the basket item built from it, and
  * the favourites list copied from the repository. onCreate must run first, since isCreate,
  * onAddClicked and updateFavoriteProducts all depend on the productData it sets. It reports its
- * outcome through onCreated on success or onCreateError on failure. Favourites are collected in
+ * outcome through onCreated on success or onCreateError on failure. A failed call is kept, so that
+ * retryCreate can finish it once a delivery object is available. Favourites are collected in
  * viewModelScope into Compose state, which getFavoriteProducts reads.
  */
 package club.dalvevan.happysushi.viewmodel
@@ -35,6 +36,12 @@
     val onCreated = MutableLiveData<BasketItem?>()
     val onCreateError: ResponseErrorLiveData = ResponseErrorLiveData()
 
+    /**
+     * The last onCreate call if it failed for want of a delivery object, otherwise null. Held as
+     * Compose state so that composables reading canRetryCreate are recomposed.
+     */
+    private val _failedCreate: MutableState<FailedCreate?> = mutableStateOf(null)
+
     private val _favoriteProducts: MutableState<List<FavoriteProduct>> = mutableStateOf(listOf())
 
     /**
@@ -64,11 +71,23 @@
     }
 
     /**
-     * True once onCreate has received a non-null product.
+     * True once onCreate has received a non-null product, even if that call failed. Use
+     * canRetryCreate to find out whether a failed call is still waiting.
      */
     fun isCreate() =
         productData != null
 
+    /**
+     * True while a failed onCreate call is kept for retryCreate.
+     */
+    fun canRetryCreate() =
+        _failedCreate.value != null
+
+    /**
+     * Fails only for a non-null product without a delivery object: it then posts an error with
+     * code -1, leaves basketItem as it was and keeps the call for retryCreate. Every call replaces
+     * or clears the failed call kept before it.
+     */
     fun onCreate(
         product: ProductData?,
         basket: BasketItem?,
@@ -78,10 +97,16 @@
     ) {
         this.productData = product
         this.position = position
-        // With a delivery object, a non-null product always replaces the passed basket with a new
-        // item for that product, flagged by recommendedKey.
-        establishmentDeliveryObject?.let {
-            // Without a product the passed basket item is used as is
+        if (product != null && establishmentDeliveryObject == null) {
+            // Stored before the error is posted, so that observers of onCreateError can already
+            // rely on canRetryCreate
+            _failedCreate.value = FailedCreate(product, position, recommendedKey)
+            onCreateError.value = Event(DataSourceError(-1, false, Throwable()))
+        } else {
+            // Cleared before onCreated is posted, so that its observers see no stale failure
+            _failedCreate.value = null
+            // A non-null product always replaces the passed basket with a new item for that
+            // product, flagged by recommendedKey. Without a product the basket is used as is.
             this.basketItem = product?.let { productItem ->
                 BasketItem(
                     product = productItem,
@@ -90,16 +115,32 @@
                 )
             } ?: basket
             onCreated.value = this.basketItem
-        } ?: run {
-            // Without a delivery object only a null product succeeds; a non-null product posts an
-            // error with code -1 and leaves basketItem as it was.
-            if (!isCreate()) {
-                this.basketItem = basket
-                onCreated.value = basket
-            } else {
-                onCreateError.value = Event(DataSourceError(-1, false, Throwable()))
-            }
         }
+    }
+
+    /**
+     * Repeats the failed onCreate call with its own product, position and recommendedKey. Returns
+     * false without posting anything when no failed call is kept. With a null delivery object the
+     * call fails again, so onCreateError is posted, the call stays kept and false is returned.
+     */
+    fun retryCreate(establishmentDeliveryObject: EstablishmentDeliveryObject?): Boolean {
+        val failed = _failedCreate.value ?: return false
+        onCreate(
+            product = failed.product,
+            // onCreate never uses the basket when it has a product
+            basket = null,
+            position = failed.position,
+            recommendedKey = failed.recommendedKey,
+            establishmentDeliveryObject = establishmentDeliveryObject
+        )
+        return establishmentDeliveryObject != null
+    }
+
+    /**
+     * Gives up the failed onCreate call, if any. productData and position keep their values.
+     */
+    fun discardFailedCreate() {
+        _failedCreate.value = null
     }
 
     fun onAddClicked(callback: (Boolean) -> Unit) {
@@ -116,4 +157,13 @@
                 checked
             )
         }
+
+    /**
+     * What retryCreate needs to repeat a failed onCreate call.
+     */
+    private class FailedCreate(
+        val product: ProductData,
+        val position: Int,
+        val recommendedKey: Boolean
+    )
 }
